On the PL detail screen the list of fields can drift away from what is stored. A field added while the existing or default fields are still loading drops off the list once they arrive, and on a new item it is lost altogether. After a new item is first saved with the screen left open, its fields still carry no stored id, so a later delete has nothing to target. Adding or saving during a load or save should take effect once that work is done, with the progress indicator showing meanwhile. After the first save the list should show the fields as stored. Leaving an untitled new item must stay immediate.

The field list on this screen has two writers that know nothing of each other. One is the background read, which ends by assigning `arrPLDetails = arrDetails` and rebinding everything with `setAdapter(null)`. The other is the add panel, whose `onDoneClicked` goes straight to `saveNewFieldToDB` as soon as the name is non-empty. Nothing makes the second wait for the first.

Take a new item whose group has the default fields Username and Password, and a user who adds PIN before the read returns. Under the present lines PIN joins the initial empty list, and then the whole list is swapped for Username and Password. PIN is gone from the screen, and because a new item keeps its added fields only in memory, it is gone for good. With the add held back until the read has been bound, the list becomes Username, Password, PIN.

An existing item suffers less, but it still suffers. The field is inserted at once, so it reaches the database, yet the read may have collected its rows just before. The list that arrives then lacks a field that is stored, and the user may well add it a second time. Waiting settles this case too, since the insert then always follows the read.

The second weakness sits in the first save. For a new item the unique id of every added field stays null, and that id is what `deleteField` needs. The save thread keeps the returned item id and sets `isNew` to false, but nothing there hands ids to the rows on screen. When the header toggle saves and leaves the screen open, the item counts as existing while its rows still look unsaved. Unless `saveItemDetails` fills the ids in itself, which I have to check, deleting PIN at that point asks the database to delete a null id.

Both problems come down to one missing notion: whether the screen is in the middle of reading or writing its fields. I add that as a single `isBusy` flag, set when `bindAdapter` or a save starts and cleared in `onIdle` after the follow-up on the UI thread. Actions that depend on a settled list go through `runWhenIdle`, which either runs them at once or keeps them in arrival order.

The obvious alternative is to merge: when the read arrives, carry over whatever was already in `arrPLDetails`. For a new item that works, but for an existing one a field inserted before the read would come back from the database and also be carried over, so it would appear twice unless matched by id. Waiting needs no matching. A single worker queue for all database calls would also give order, but the name and type of an added field come from the panel on the UI thread, so the add belongs there, and a queue alone would not tell a save that it collected its rows too early.

That last point matters for saving. `saveDetailsIntoDb` receives rows gathered before it is called, so simply parking those arguments would store an incomplete list. When it finds the screen busy it therefore parks a fresh call to `saveData`, which collects header and rows again once the list is there. The validation argument is the opposite of the finishing one, matching how the header toggle and back use the method: the toggle validates and stays, back finishes without validating.

The header toggle may close edit mode while its save is still waiting, and I cannot be sure the header still reports itself as changed by then. So a parked save sets the existing `isContentChanged` flag, which the check for unsaved changes probably already consults, and the save clears it when it really starts. Without that, a changed title on an existing item could be waited for and then judged unchanged.

For the ids, I read the fields back with `selectDetails` in the same background thread, right after `saveItemDetails` returns, and rebind the list with the result. This happens only when the item was new and the screen stays open. Trying to pair ids with the rows already on screen would depend on the order and completeness of what was stored, which is a guess, whereas a fresh read shows exactly what reopening the item would show. It relies on the list's `bindAdapter` replacing earlier rows rather than adding to them, so that needs checking when I try it.

Clearing `isNew` moves from the worker thread into the UI follow-up. There it changes in the same turn as the rows gain their ids, so no click can find an item that counts as stored while its rows do not. `itemID` is still assigned on the worker, but an add that has waited for idle reads it only after the save's follow-up has run, which makes the value current.

The busy state also settles overlapping saves. Today two quick saves of a new item each start a thread, and both can pass the initial "-1" to `saveItemDetails`, which would probably store the item twice. Now the second waits. If the first one finishes the activity, `onIdle` finds `isFinishing()` true and drops what is left; otherwise the second runs against the stored item. Each parked action is put through `runWhenIdle` again, so if one of them starts a save, the ones behind it wait for that save as well.

Progress needs a little care, because I do not know how the base class treats a second `showProgress` or a `hideProgress` with nothing shown. `isProgressShown` pairs the calls: a save shows the indicator as it does today, a load shows it only when some action is waiting, and `onIdle` hides it once. An ordinary load therefore looks as it does now. The indicator probably blocks input while it is up, which also keeps the add panel unchanged until its field is taken.

Back must not become slower where there is nothing to store. The wait sits inside `saveDetailsIntoDb` and not in front of back, so any path that finishes without saving never meets it. The password locker test opens a new item from the floating button and calls `onBackPressed()` on it directly; with an empty title that should still finish at once, even while the default fields are loading.

A test should hold the default-field read, press Done with PIN as the name, release the read and expect Username, Password and PIN in that order. Another should title a new item, save through the header toggle, and check that each row then has a non-null unique id and that deleting one passes that id on. A third should save twice in quick succession and find one stored item. The untitled back case belongs beside them, run before the load completes.

@@ -2,11 +2,13 @@
  * Shows and edits one PL item: a header with title, icon and icon colour above a list of fields,
  * plus an add-field panel opened from the floating menu. The item and group ids come from intent
  * extras, and when DBSchema flags the item id, the screen treats the item as new: it starts in
- * edit mode, loads the group's default fields, and keeps added fields only in memory. Database
- * reads and writes run on plain background threads, and the view updates that follow are posted
- * through MainThread.runOnUIThread. Saving goes through saveData, called with validation from the
- * header's save toggle and with finishing from back. saveDetailsIntoDb stores the data, keeps the
- * returned id, clears isNew and sets an OK result.
+ * edit mode, loads the group's default fields, and keeps added fields only in memory until the
+ * first save. Database reads and writes run on plain background threads, and the view updates that
+ * follow are posted through MainThread.runOnUIThread. While the fields load or a save runs the
+ * screen is busy, and adding a field or saving waits in runWhenIdle until that work is done.
+ * Saving goes through saveData, called with validation from the header's save toggle and with
+ * finishing from back. saveDetailsIntoDb stores the data, keeps the returned id, reads the fields
+ * back after a first save that leaves the screen open, clears isNew and sets an OK result.
  */
 package com.cyterix.allinone.pl;
 
@@ -35,13 +37,32 @@
 
 public class ActivityPLDetail extends ActivityPLBase {
 	/**
-	 * Bound to the list once loading finishes, and appended to by saveNewFieldToDB.
+	 * Bound to the list once loading finishes, replaced by the stored fields after the first save
+	 * of a new item that stays open, and appended to by saveNewFieldToDB.
 	 */
 	private ArrayList<PLDetails> arrPLDetails = new ArrayList<PLDetails>();
 	/**
-	 * Stays true until the first save completes on its worker thread.
+	 * True while the fields are being loaded or the item is being saved. Changed on the UI thread
+	 * only.
+	 */
+	private boolean isBusy = false;
+	/**
+	 * Pairs each showProgress with one hideProgress, see showBusyProgress and onIdle.
+	 */
+	private boolean isProgressShown = false;
+	/**
+	 * Actions asked for while the screen was busy, in the order they arrived.
+	 */
+	private ArrayList<Runnable> arrWaitingActions = new ArrayList<Runnable>();
+	/**
+	 * Stays true until the first save has completed; cleared on the UI thread, in the same turn in
+	 * which the list gets the stored fields.
 	 */
 	private boolean isNew = false;
+	/**
+	 * Set while a save is waiting, so that the changes it was asked for still count as changes when
+	 * its turn comes.
+	 */
 	private boolean isContentChanged = false;
 	/**
 	 * Flipped by the header's save toggle; kept in step with the views by showEditView.
@@ -132,14 +153,20 @@
 				DisplayUtils.showToast(mContext,
 						R.string.pl_detail_add_new_err_field_name_empty);
 			else
-				saveNewFieldToDB();
+				// A list that is still loading would replace the new row when it arrives.
+				runWhenIdle(new Runnable() {
+					@Override
+					public void run() {
+						saveNewFieldToDB();
+					}
+				});
 		}
 	};
 
 	/**
-	 * For an existing item the field is inserted at once, and its unique id is kept so deleteField
-	 * can target it later; for a new item the field only joins the in-memory list and its id stays
-	 * null.
+	 * Must run while the screen is idle. For an existing item the field is inserted at once, and
+	 * its unique id is kept so deleteField can target it later; for a new item the field only joins
+	 * the in-memory list and its id stays null until the first save reads the fields back.
 	 */
 	private void saveNewFieldToDB() {
 		String newHeader = addNewField.getFieldName();
@@ -276,7 +303,8 @@
 	}
 
 	/**
-	 * Returns true when a save was started, or when an existing item is unchanged and not
+	 * Returns true when a save was started or waits for the screen to become idle, or when an
+	 * existing item is unchanged and not
 	 * finishing. It returns false when it finished without saving or rejected an empty title, e.g.
 	 * back on a new untitled item finishes without saving.
 	 */
@@ -324,24 +352,89 @@
 		finish();
 	}
 
+	/**
+	 * Runs the action now, or once the current load or save is done. The progress indicator is
+	 * shown as long as an action is waiting.
+	 */
+	private void runWhenIdle(Runnable action) {
+		if (isBusy) {
+			arrWaitingActions.add(action);
+			showBusyProgress();
+		} else
+			action.run();
+	}
+
+	private void showBusyProgress() {
+		if (!isProgressShown) {
+			isProgressShown = true;
+			showProgress("", false);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a load or save is done and its result is on screen. Waiting
+	 * actions go through runWhenIdle again, because one of them may start a save that the next ones
+	 * have to wait for. They are dropped when the activity is finishing.
+	 */
+	private void onIdle() {
+		isBusy = false;
+		if (isProgressShown) {
+			isProgressShown = false;
+			hideProgress();
+		}
+
+		ArrayList<Runnable> arrActions = arrWaitingActions;
+		arrWaitingActions = new ArrayList<Runnable>();
+		for (Runnable action : arrActions) {
+			if (!isFinishing())
+				runWhenIdle(action);
+		}
+	}
+
+	/**
+	 * While the screen is busy the given details may be incomplete, so they are not stored;
+	 * saveData collects them again as soon as the screen is idle.
+	 */
 	private void saveDetailsIntoDb(final PLDetailHeaderData headerData,
 			final ArrayList<PLDetails> arrDetailsToSave,
 			final boolean doFinishActivity) {
-		// The progress indicator is hidden on the UI thread after the write completes.
-		showProgress("", false);
+		if (isBusy) {
+			isContentChanged = true;
+			runWhenIdle(new Runnable() {
+				@Override
+				public void run() {
+					// The header toggle validates and stays open, back finishes without
+					// validating.
+					saveData(doFinishActivity, !doFinishActivity);
+				}
+			});
+			return;
+		}
+
+		isBusy = true;
+		isContentChanged = false;
+		// Rows of a new item have no unique ids until they are read back from the database.
+		final boolean doReloadFields = isNew && !doFinishActivity;
+		// The progress indicator is hidden by onIdle after the write completes.
+		showBusyProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Storing the returned id and clearing isNew makes later saves take the
-				// existing-item branch for the same item.
+				// Storing the returned id here and clearing isNew below makes later saves take
+				// the existing-item branch for the same item.
 				itemID = dbController.saveItemDetails(groupID, itemID,
 						headerData.getTitle(), headerData.getIconImagePath(),
 						headerData.getIconBackgroundColor(), arrDetailsToSave);
-				isNew = false;
+				final ArrayList<PLDetails> arrStoredDetails = (doReloadFields ? dbController
+						.selectDetails(mContext, itemID) : null);
 				MainThread.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						hideProgress();
+						isNew = false;
+						if (arrStoredDetails != null) {
+							arrPLDetails = arrStoredDetails;
+							setAdapter(null);
+						}
 						Intent returnIntent = new Intent();
 						returnIntent.putExtra("isEdited", true);
 						setResult(RESULT_OK, returnIntent);
@@ -349,6 +442,9 @@
 						// already set.
 						if (doFinishActivity)
 							finish();
+						// Comes last, so that waiting actions see the stored item or are dropped
+						// with the finished activity.
+						onIdle();
 					}
 				});
 			}
@@ -402,11 +498,16 @@
 			public void run() {
 				arrPLDetails = arrDetails;
 				setAdapter(null);
+				onIdle();
 			}
 		});
 	}
 
+	/**
+	 * The screen counts as busy from here until setAdapterInUIThread has bound the loaded fields.
+	 */
 	private void bindAdapter() {
+		isBusy = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
